Rendered page images always get the same background. Formats without transparency (JPEG, BMP, GIF) are filled with white, and PNG and TIFF pages are left as created. There is no way to ask for a different page color, or to get a solid background on a PNG or TIFF page. Callers who want, say, a light gray canvas behind every page, or an opaque PNG, have to post-process each image. The renderer should accept a background color that fills each new page. When no color is chosen, today's behaviour must stay exactly as it is.

Today `beginPage` builds the page bitmap, tags it with the device resolution and opens a `Graphics` on it. It then makes one decision about the background. If `supportsTransparency` returns false for the options' format code, it calls `clear` with `Color.getWhite()`. Otherwise the bitmap is left untouched. The color is a literal in the method, so nothing outside the class can influence it.

That gives two gaps. First, the opaque formats (codes 1, 3 and 4) always come out white. Second, the formats that support transparency (codes 2 and 5) never get a fill at all. Someone rendering to PNG who wants an opaque image has no option but to composite it again afterwards. The subclasses save `getBitmap()` in `endPage` and then dispose it, so there is no later hook where a fill could be added either. The background has to be decided in `beginPage`.

What I want is a background color held by the renderer, with four operations: read it, set it, ask whether it was chosen explicitly, and reset it to the default. The base class is where this belongs. Both the single-page renderer and the multi-page TIFF renderer go through the same `beginPage`, so one field covers both without either subclass changing.

The important design point is keeping the default identical to today. I store the color alongside a separate `backgroundColorSet` flag instead of relying on the color value alone. With the color defaulting to white and the flag false, an opaque format is cleared with white exactly as now. A transparent format is left as created exactly as now. Only when the flag is true do codes 2 and 5 get filled. A plain "color or nothing" field would force me to choose between always filling PNG (a behaviour change) and never filling it (no feature). The flag separates "white because nobody asked" from "white because someone asked for white".

I also considered a sentinel such as an empty color instead of a flag. The file never uses one, though, and I would rather not rest the semantics on a particular value of `Color`. A boolean is explicit and cheap to test.

The decision in `beginPage` moves into a small private helper, `needsBackgroundFill`. Order matters here. `supportsTransparency` throws `NotSupportedException` for any code outside 1 to 5, and the existing comment promises that beginPage fails before any drawing in that case. If I wrote the condition as "color set or not transparent" with short-circuit evaluation, a caller who had set a color would skip the format check entirely. An unknown format would then slip past `beginPage` and only fail later in `getImageFormat` when `endPage` saves. So the helper calls `supportsTransparency` first, stores the result, and only then looks at the flag. The exception still comes from `beginPage` regardless of whether a color has been set.

The clear call itself changes from `Color.getWhite().Clone()` to `this.getBackgroundColor()`. The getter returns a `Clone()` of the stored color. This mirrors the existing habit of cloning colors before handing them to `clear`, and it means neither the renderer nor a caller can mutate the other's instance.

For the setter, null needs a meaning, since `Color` is a reference type here and calling `Clone()` on null would fail. I treat null as "restore the default": white with the flag cleared. That keeps the setter total without a new exception type, and it gives callers a natural way to undo a choice. A separate `resetBackgroundColor` does the same thing explicitly, and the setter delegates to it for null.

I also add a second constructor taking the device and a color. It forwards to the existing constructor and then calls `setBackgroundColor`. The existing one-argument constructor stays unchanged, so subclass constructors that call `super(device)` keep compiling and behaving as before. Passing null to the new constructor simply yields the default.

Consider two examples. With format 2 (PNG) and no color set, `supportsTransparency(2)` is true and the flag is false. The helper returns false, no clear happens and the page starts as the freshly created bitmap, as it does now. After `setBackgroundColor` with red, the same format makes the helper return true, and the page is cleared to red before drawing. With format 1 (JPEG), the default path clears to white as today. After setting a light gray, the page is cleared to that gray instead.

A color with partial alpha is passed to `clear` as given. On PNG and TIFF that produces a translucent background, which is a reasonable result of asking for one. For the opaque formats, what the encoder does with the alpha is up to the encoder. I am not adding any conversion for that, because the current code never inspects alpha either.

The setting applies to every page begun after the call. Changing it between pages therefore affects only later pages, which fits the multi-page TIFF renderer building its frames one `beginPage` at a time. `dispose` does not need to touch the color. It holds no native resource, and the renderer is not meant to be reused after disposal.

Comments need mending in two places. The header block at the top of the file says only that beginPage opens a Graphics. It should now describe the fill rule: opaque formats always filled, white by default; transparent formats filled only when a color was set. The comment inside `beginPage` that says formats 2 and 5 are "left as created" must gain the qualifier "unless a background color has been set". The javadoc on `supportsTransparency` remains true as written, because the helper still calls it first.

Tests should pin down several things. A default renderer must clear JPEG, BMP and GIF pages to white and leave PNG and TIFF pages untouched. A set color must be used for all five codes. Setting null, or calling the reset, must return to the default behaviour, including no fill on PNG. `isBackgroundColorSet` must track these transitions. An unknown format code must still throw `NotSupportedException` from `beginPage` even when a color is set. The getter should return an equal color each time, without exposing the stored instance.

@@ -1,9 +1,11 @@
 /*
  * Base for renderers that draw each page into an in-memory bitmap. beginPage sizes a new bitmap
  * from the page size in points, scaled by the device's DPI. It tags the bitmap with that
- * resolution and opens a Graphics on it. Subclasses decide in endPage and endDocument what to
- * write to the device. getImageFormat and supportsTransparency map the same format codes 1 to 5,
- * and both throw NotSupportedException for any other code.
+ * resolution and opens a Graphics on it, then fills the page background: formats without
+ * transparency always get a fill, white unless a background color has been set, and formats with
+ * transparency get a fill only when a background color has been set. Subclasses decide in endPage
+ * and endDocument what to write to the device. getImageFormat and supportsTransparency map the
+ * same format codes 1 to 5, and both throw NotSupportedException for any other code.
  */
 package com.aspose.html.internal.imagerendering;
 
@@ -33,11 +35,29 @@
      */
     private com.aspose.html.internal.ms.System.Drawing.Graphics graphics;
     private com.aspose.html.internal.ms.System.Drawing.Bitmap bitmap;
+    /**
+     * Color used to fill each new page; white until a caller sets another color.
+     */
+    private Color backgroundColor = Color.getWhite().Clone();
+    /**
+     * Whether backgroundColor was chosen by a caller. Only then are formats with transparency
+     * filled as well.
+     */
+    private boolean backgroundColorSet;
 
     public BitmapPageRenderer(ImageDevice device) {
         setDevice(device);
     }
 
+    /**
+     * Creates a renderer that fills every page with the given color. A null color keeps the
+     * default behaviour.
+     */
+    public BitmapPageRenderer(ImageDevice device, Color backgroundColor) {
+        this(device);
+        setBackgroundColor(backgroundColor);
+    }
+
     protected ImageDevice getDevice() {
         return device;
     }
@@ -60,6 +80,42 @@
 
     protected void setBitmap(com.aspose.html.internal.ms.System.Drawing.Bitmap value) {
         bitmap = value;
+    }
+
+    /**
+     * Returns a copy of the color that beginPage uses to fill a new page. White unless set.
+     */
+    public Color getBackgroundColor() {
+        return backgroundColor.Clone();
+    }
+
+    /**
+     * Sets the color used to fill every page begun after this call. Unlike the default white, a
+     * color set here is also applied to formats that support transparency (codes 2 and 5), so
+     * those pages are no longer left as created. Passing null restores the default.
+     */
+    public void setBackgroundColor(Color value) {
+        if (value == null) {
+            resetBackgroundColor();
+            return;
+        }
+        backgroundColor = value.Clone();
+        backgroundColorSet = true;
+    }
+
+    /**
+     * Whether a background color has been set explicitly.
+     */
+    public boolean isBackgroundColorSet() {
+        return backgroundColorSet;
+    }
+
+    /**
+     * Restores the default: white for formats without transparency, no fill for the others.
+     */
+    public void resetBackgroundColor() {
+        backgroundColor = Color.getWhite().Clone();
+        backgroundColorSet = false;
     }
 
     public void beginPage(SizeF size) {
@@ -83,11 +139,13 @@
         this.getGraphics().setPageUnit(3);
         this.getGraphics().setPageScale(1.0f);
 
-        // Fill the background white for formats without transparency
-        if (this.supportsTransparency(((ImageRenderingOptions) getDevice().getOptions()).getFormat()) == false) {
-            // Formats 1, 3 and 4 (JPEG, BMP and GIF in getImageFormat) get a white background; for
-            // formats 2 and 5, the bitmap is left as created.
-            this.getGraphics().clear(Color.getWhite().Clone());
+        // Fill the background. The format is checked first, so an unknown format code still
+        // fails here whether or not a background color has been set.
+        if (this.needsBackgroundFill(((ImageRenderingOptions) getDevice().getOptions()).getFormat())) {
+            // Formats 1, 3 and 4 (JPEG, BMP and GIF in getImageFormat) always get a fill, white by
+            // default; formats 2 and 5 are filled only when a background color has been set, and
+            // are otherwise left as created.
+            this.getGraphics().clear(this.getBackgroundColor());
         }
     }
 
@@ -112,6 +170,18 @@
     }
 
     /**
+     * Decides whether beginPage fills a new page. supportsTransparency runs first, so a format
+     * code outside 1 to 5 throws NotSupportedException even when a background color has been set.
+     */
+    private boolean needsBackgroundFill(int format) {
+        boolean transparent = this.supportsTransparency(format);
+        if (transparent == false) {
+            return true;
+        }
+        return this.backgroundColorSet;
+    }
+
+    /**
      * Empty hook; each subclass shown saves and releases the page bitmap here.
      */
     public void endPage() {
